The connectivity monitor uses two definitions of "connected". At start-up it counts the active network only if that network has the internet capability. After that, any default network that becomes available counts, with or without internet, and a network that gains or loses internet while it stays the default is never noticed. Listeners can therefore be told the device is online when it is not. Please make the start-up rule hold for the monitor's whole life, on every Android version it runs on. Listeners should still hear on the main thread, and only when the state really changes.

The constructor is strict about what connected means. It takes the active network, asks for its capabilities, and sets the flag only if they are non-null and contain capability 12, the internet one. The callbacks apply a different rule. onAvailable checks only whether the flag is already true. If it is not, it sets it and posts an IndexedRunnable with true, without looking at what the network offers. onLost does the reverse. Nothing in between listens for capabilities, so the strict rule holds only until the first callback.

That first callback can come at once. Registering a default-network callback makes the platform report the current default network straight away. Suppose the active network lacks capability 12. The constructor computes false and registers, onAvailable arrives for that same network, and the flag goes to true with a true runnable posted. The start-up check is undone almost as soon as it is made. With the new code the same sequence gives false from the constructor and false again from the callbacks, so nothing is posted.

A second case starts from true. The default network has internet, then loses the capability while remaining the default. Today neither onAvailable nor onLost has a reason to run, so connected stays true. A switch from a network with internet to one without is just as bad: onAvailable runs, finds the flag already true and does nothing. Under the new code both cases reach onCapabilitiesChanged with capabilities that lack 12, the flag becomes false and one false is posted. If the capability returns later, one true follows.

The natural place for the decision is onCapabilitiesChanged, because the platform hands it the capabilities that belong to the event. Querying the manager from onAvailable on every version would look simpler, but the platform documentation advises against synchronous queries inside these callbacks, since the answer can be out of step with the callback being delivered. Leaving onAvailable as it is and letting the capabilities callback correct it would also be wrong: listeners would get a true followed directly by a false for a network that never had internet.

The platform guarantees that onCapabilitiesChanged follows onAvailable only from API level 26. registerDefaultNetworkCallback exists from 24, so on 24 and 25 waiting for that second callback could leave the flag at false on a perfectly good network. For those versions onAvailable has to ask for the capabilities itself, which means the monitor must keep the ConnectivityManager it was built with. A null manager is no concern there, because the callback is registered only when the manager exists. A null answer counts as disconnected, as it does in the constructor; it most likely means the network has already gone, and in that case false is the right state.

I want the rule written once, so the null check and the capability 12 check move into a small helper that the constructor and the callbacks share. The compare, set and post sequence also becomes one helper. With three callbacks able to change the state, separate copies of that guard would invite the same kind of drift again. The guard still suppresses duplicates, which matters more now because capability updates also arrive for unrelated changes such as signal strength or bandwidth.

For code that holds a monitor, the constructor and the existing public fields keep their shape; SurveyEventSender, for one, takes the monitor as a constructor argument and needs no change. What does differ is when true arrives: on 26 and later it comes with the capabilities callback, right after onAvailable, and false can now arrive without the network being lost. Runnables still go through mainHandler with the same index 3.

Tests should drive the callbacks directly. On 26 or later, onAvailable alone must post nothing, capabilities with internet must post exactly one true, a repeat must post nothing, and capabilities without internet must post one false. A following onLost must then stay silent. On 25, onAvailable alone must settle the state from the queried capabilities, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a usable default network and reports changes on the main thread.
  * The constructor sets connected from the active network and registers itself for default-network
- * callbacks. onAvailable and onLost then flip the flag and post an IndexedRunnable carrying the
+ * callbacks. onAvailable, onCapabilitiesChanged and onLost then keep the flag in step with whether
+ * the default network offers internet, and each change posts an IndexedRunnable carrying the
  * new state. Without a ConnectivityManager the flag stays false and no callbacks arrive.
  */
 package jaltetix;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +19,7 @@
     public static final int $stable = 0;
     public final OrientationCallback listeners;
     public final Handler mainHandler;
+    public final ConnectivityManager connectivityManager;
     public boolean connected;
 
     public NetworkConnectivityMonitor(Context context) {
@@ -24,17 +27,12 @@
         ConnectivityManager cm = (systemService instanceof ConnectivityManager) ? (ConnectivityManager) systemService : null;
         this.listeners = new OrientationCallback();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.connectivityManager = cm;
         boolean z = false;
-        NetworkCapabilities nc;
         if (cm != null) {
             Network network = cm.getActiveNetwork();
             if (network != null) {
-                nc = cm.getNetworkCapabilities(network);
-                // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET, and a network that reports no
-                // capabilities counts as disconnected.
-                if (nc != null && nc.hasCapability(12)) {
-                    z = true;
-                }
+                z = hasInternet(cm.getNetworkCapabilities(network));
             }
         }
         this.connected = z;
@@ -47,22 +45,39 @@
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
-        // Posting only on a false-to-true change keeps repeated availability callbacks from
-        // posting duplicate runnables.
-        if (!this.connected) {
-            this.connected = true;
-            this.mainHandler.post(new IndexedRunnable(this, 3, true));
+        // From API level 26 on, the platform always follows this callback with
+        // onCapabilitiesChanged, so only older versions have to ask for the capabilities here.
+        if (Build.VERSION.SDK_INT < 26) {
+            updateConnected(hasInternet(this.connectivityManager.getNetworkCapabilities(network)));
         }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        updateConnected(hasInternet(networkCapabilities));
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
-        // Likewise, only a true-to-false change posts, and it carries false as the state.
-        if (this.connected) {
-            this.connected = false;
-            this.mainHandler.post(new IndexedRunnable(this, 3, false));
+        updateConnected(false);
+    }
+
+    // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET, and a network that reports no
+    // capabilities counts as disconnected.
+    private static boolean hasInternet(NetworkCapabilities nc) {
+        return nc != null && nc.hasCapability(12);
+    }
+
+    // Posting only on a change keeps repeated callbacks from posting duplicate runnables.
+    private void updateConnected(boolean z) {
+        if (this.connected != z) {
+            this.connected = z;
+            this.mainHandler.post(new IndexedRunnable(this, 3, z));
         }
     }
 }
